Disposing the geo location monitor does not cope with request tasks that react to being cancelled. If cancelling one task starts another, the new one is dropped without being cancelled, so whoever started it waits forever. If cancelling one ends another, that other is cancelled a second time. Each such change also re-evaluates tracking in the middle of the shutdown. After disposal, every task still waiting should have been cancelled, and cancelled by the monitor at most once, with tracking settled a single time at the end. Replacements that never stop coming must not hang disposal, but should be reported as a severe error.

Today dispose() copies myLocationRequestTasks, calls cancel() on every task in the copy, clears the real list, zeroes myWatchingRequestCount and calls updateWatching(). That is sound as long as cancelling a task has no effect on the monitor beyond taking that one task out. The copy protects the loop from a concurrent modification, but it also freezes the set of tasks to cancel at the moment disposal starts, and the real list can change after that.

The first gap is a task that arrives during the loop. Whoever listens to a request task may answer its cancellation by starting another request, and a GeoLocationRequestTask registers itself through addRequestTask. The newcomer is in the real list but not in the copy, so clear() throws it away without a cancel(). Nothing in the monitor refers to it any more, tracking is stopped, and its owner most likely never hears that it ended.

The second gap is the reverse: a task that leaves during the loop. If cancelling one task makes its owner cancel or finish a sibling, the sibling removes itself through removeRequestTask, but the copy still holds it and the loop calls cancel() on it anyway. Whether a finished task tolerates a second cancel() still has to be checked in the task base class; the monitor should not depend on it, since its own list already tells it that the task is gone.

The third effect is on tracking. Both addRequestTask and removeRequestTask call updateWatching(), so a disposal that cancels tasks can ask the subclass to reconsider tracking several times while the state is half torn down. A newcomer, or a requestWatching() from a listener, can even ask for tracking to start just before the last line stops it. For GoogleGeoLocationMonitor that probably means needless traffic with the location service.

Take one waiting task A, whose owner starts B when A is cancelled. Under the present lines the copy is [A]; A is cancelled and presumably removes itself, B is added, clear() drops B uncancelled, and updateWatching() runs three times: for the removal, for the addition and at the end. With the new lines the first pass takes A out and cancels it, B is registered, the second pass takes B out and cancels it, the list is empty, and updateWatching() runs once. Now take A and B both waiting, where cancelling A makes its owner cancel B. At present B gets a cancel() from its owner and another from the loop; afterwards the loop finds B already gone from the list and skips it.

I work in passes. Each pass still walks a copy, but takes a task out of the real list before cancelling it and skips it if it is no longer there. Removing first has a second benefit: when the task calls removeRequestTask as part of ending, that method finds nothing and returns at once, and no later pass can meet the same registration again. Simply looping until the list is empty is the obvious shorter form, but an owner that retries on every cancellation would then hang disposal, which is worse than the present fault. So the number of passes is limited to 10, far more than a sensible chain of replacements needs. Whatever is left after that is reported through D.severeStackTrace, as releaseWatching() already does for an unbalanced call, and dropped as it is now.

I also consider refusing or cancelling a task directly inside addRequestTask while disposal runs. That would cancel a task in the middle of its own registration, before its start has returned, and I cannot assume it copes with that. Letting it register and cancelling it in the next pass keeps the normal order of start and then cancel.

To keep tracking still during the passes, a private flag is set for their duration and the four methods that change the requests go through a small helper that respects it. Outside disposal the helper just calls updateWatching(), so requestWatching(), releaseWatching() and the two task methods act as before. The abstract method keeps its name and contract, and dispose() still calls it directly at the end. The flag is reset in a finally block, so a cancel() that throws does not leave a monitor that ignores every later request.

The watch count stays untouched until the passes are over. Zeroing it earlier is tempting, but a listener that properly releases its own watch while its task is cancelled would then hit the "not watching" report without having done anything wrong. A watch requested during disposal is still wiped at the end, as today; it just no longer starts tracking for a moment.

A test needs only a small subclass that counts updateWatching() calls. It should pin down that a replacement started from a cancellation is itself cancelled, that a task ended by a sibling gets no second cancel() from the monitor, that disposal calls updateWatching() exactly once whatever the tasks do, and that an owner who always retries does not prevent dispose() from returning with an empty list. Requesting and releasing a watch outside disposal should still reach the subclass each time.

@@ -27,6 +27,10 @@
 	protected static final boolean DEBUG_MOCK_LOCATIONS = false;
 	protected static double debugLatitude = 51.51;
 	protected static double debugLongitude = -0.13;
+	/**
+	 * How many times dispose() goes over the request tasks that start while others are cancelled.
+	 */
+	private static final int DISPOSE_PASS_LIMIT = 10;
 
 	public Signal onLastGeoLocationChange = new Signal();
 	protected LocationManager myLocationManager;
@@ -41,6 +45,10 @@
 	protected LocationInfo myLocationInfo;
 	protected ArrayList<GeoLocationRequestTask> myLocationRequestTasks = new ArrayList<GeoLocationRequestTask>();
 	protected int myWatchingRequestCount = 0;
+	/**
+	 * Set while dispose() cancels the request tasks, tracking is left alone until they are done.
+	 */
+	private boolean myIsDisposing = false;
 
 	public GeoLocationMonitor(LocationManager locationManager, Context context) {
 		myLocationManager = locationManager;
@@ -48,21 +56,38 @@
 	}
 
 	/**
-	 * Stops watching and cancels the request tasks still waiting.
+	 * Stops watching and cancels the request tasks still waiting, also those which start while
+	 * the others are being cancelled.
 	 */
 	public void dispose() {
-		ArrayList<GeoLocationRequestTask> tasks = new ArrayList<GeoLocationRequestTask>(myLocationRequestTasks);
-		for (GeoLocationRequestTask task : tasks) {
-			task.cancel();
+		myIsDisposing = true;
+		try {
+			for (int i = 0; i < DISPOSE_PASS_LIMIT && !myLocationRequestTasks.isEmpty(); i++) {
+				cancelRequestTasks();
+			}
+		} finally {
+			myIsDisposing = false;
 		}
-		myLocationRequestTasks.clear();
+		if (!myLocationRequestTasks.isEmpty()) {
+			D.severeStackTrace("GeoLocationMonitor.dispose(), request tasks keep coming");
+			myLocationRequestTasks.clear();
+		}
 		myWatchingRequestCount = 0;
 		updateWatching();
 	}
 
+	private void cancelRequestTasks() {
+		ArrayList<GeoLocationRequestTask> tasks = new ArrayList<GeoLocationRequestTask>(myLocationRequestTasks);
+		for (GeoLocationRequestTask task : tasks) {
+			// cancelling a previous task could have ended this one
+			if (!myLocationRequestTasks.remove(task)) continue;
+			task.cancel();
+		}
+	}
+
 	public void requestWatching() {
 		myWatchingRequestCount++;
-		updateWatching();
+		onRequestsChange();
 	}
 
 	public void releaseWatching() {
@@ -71,16 +96,22 @@
 			return;
 		}
 		myWatchingRequestCount--;
-		updateWatching();
+		onRequestsChange();
 	}
 
 	void addRequestTask(GeoLocationRequestTask task) {
 		myLocationRequestTasks.add(task);
-		updateWatching();
+		onRequestsChange();
 	}
 
 	void removeRequestTask(GeoLocationRequestTask task) {
 		if (!myLocationRequestTasks.remove(task)) return;
+		onRequestsChange();
+	}
+
+	private void onRequestsChange() {
+		// dispose() updates watching itself when all the tasks are cancelled
+		if (myIsDisposing) return;
 		updateWatching();
 	}
 
